Several tests in the add-schedule-item suite can pass while the screen is broken. The job-order refusal test checks two ids in turn on one screen, so an error left over from the first id satisfies the check for the second. The send test reads back only the last item's quantity, so a screen that gave every item the last quantity would pass. Other tests show a count but never prove what reached the server, or why nothing was added. Each test should only pass when the behaviour its comments describe actually happened.

The suite drives the screen through scanning and then checks the document count, field errors, toasts and what the stub server stored. Several of those checks are weaker than the behaviour they are meant to guard. In each case a plausible defect in the screen would still leave the assertion true. I want to tighten each of them and keep every existing check.

The clearest case is unknownOrCancelledJobOrderIsRefused. It loops over JO-9999 and JO-1003 on the same screen and, after each scanJobOrder, asserts that jobOrderId.getError() equals job_order_missing_or_cancelled. The first iteration sets that error. Nothing between the iterations clears it or shows it was cleared, so the second assertion reads the same field that already holds that exact message. Suppose the screen accepted JO-1003 and simply left the earlier error in place. The loop would still pass. It might also move focus on as if the order were valid, and the loop would not notice. The comment calls it "the same error, checked in turn on one screen", and the shared screen is exactly what stops the second check from meaning anything.

I could clear the error between iterations by scanning a known-good order such as JO-1001 and asserting getError() is null. That would make the test depend on the screen clearing a stale error on a later valid scan, which nothing here establishes. The cleaner fix is to give each id its own screen. The @Before method already opens a fresh activity for every test, so splitting the loop into two test methods gives each id a field with no prior error. A small helper does the scan and the assertion so that the two tests stay identical apart from the id.

While writing that helper, I want it to also assert that documentId is not focused after the refusal. The first test asserts that a valid job order moves focus to the document id field, so focus moving on after a refusal would mean the screen treated the order as valid. On a fresh screen the initial focus probably sits on the first scan field, not the document field, so this check should not fire spuriously. It only fails if the refusal path hands focus on.

Next is collectsItemsAndSendsThemAsOneSet. After the send, it reads operator_id and part_no from OP100 and quantity from OP101 only. The comment claims the stored documents carry "each item's own quantity", but only one quantity is checked, and it is the last one entered. Take a screen that builds the set from a single shared quantity field, or overwrites earlier entries with the latest. It would store 30 for both OP100 and OP101. The present check reads OP101, gets 30 and passes. With the fuller check, OP100's quantity must be 12, so the same screen yields 30 against an expected 12 and fails. I also read operator_id and part_no back from OP101, because the claim is that every stored document carries them, not just the first.

In itemsAddedWhileSendingStayToBeSent, the first send is clicked with only OP100 in the list, OP101 is added while the post is in flight, and after the success toast the count is checked to be 1. A count of 1 does not say which item is left. If the screen posted both items but cleared only one, the count would still be 1, and the final check that OP101 is registered would also hold. So right after the first success I want two facts. OP100 is registered. OP101 is not registered yet. That pins down that the first post carried exactly the item that was listed when send was pressed. After the second send I also read OP101's stored quantity back as 30, so the late item is shown to keep its own value and not one carried over from the first post.

For documentIdMustBeValidAndNew, the invalid id X100 is only checked for its field error. The test never confirms a quantity for it, so nothing shows that an invalid document id blocks the add, only that it is flagged. The later conflict case does confirm a quantity and checks the count stays 1. I want the same treatment for the invalid id: set a quantity of 5, press Done, and assert the count is still 0 before OP100 is added. After that, addItem sets its own quantity of 12, so the leftover 5 does not leak into the rest of the test.

In listsThatFailedToLoadAddNothing, the server is stopped, a second screen is opened, and the test ends by asserting a count of 0. The comment says that without loaded lists the item is not added. But the test never establishes that the lists failed to load. If the second screen somehow kept its spinners populated, or the count stayed 0 for an unrelated reason, the test would still pass, and it would no longer say anything about lists. After the waitFor that lets the failed requests settle, I want to assert that neither the machines spinner nor the processes spinner has a selected item. Spinner.getSelectedItem returns null both when there is no adapter and when the adapter is empty. That covers the two likely ways the screen probably represents a failed load without the test depending on which one it uses. It fails if the screen fell back to some populated list. The spinners are looked up on the newly bound screen, not taken from the one opened in @Before.

I deliberately do not add a server-side check to that test. With the server stopped, it is not certain that NetworkManager.getInstance().documentIdIsRegistered can be queried at all, so such a check might throw for reasons unrelated to the screen. The selection assertions are enough to tie the zero count to the missing lists.

I leave refusedPostKeepsTheItems and emptyFieldsAddNothing as they are. The refused-post test already checks both the count and that OP100 is unregistered after the unknown_error toast. The empty-fields test checks all four errors and the count directly.

Both new job-order tests run after @Before has already waited for both spinners to have adapters and selected position 1. They behave exactly as the loop's iterations did, except each starts clean. Neither scans an operator first, which matches the loop. The helper uses scanJobOrder, which returns once jobOrderId is enabled again and background requests have settled, so the error and focus are read after the check completes.

No new imports are needed. Spinner, assertNull, assertFalse and assertTrue are already imported. getInt and getString on the stored document are used as the file already uses them. documentIdIsRegistered is already called with the same kind of argument.

In terms of examples: under the present lines, a screen that stores quantity 30 for every item in the set passes collectsItemsAndSendsThemAsOneSet, and with the new checks it fails on OP100, where 30 is read and 12 is expected. Likewise, a screen that accepts JO-1003 and leaves JO-9999's error in place passes the loop but fails the dedicated JO-1003 test. There the field starts with no error, so getError() is null against the expected job_order_missing_or_cancelled text.

@@ -61,6 +61,14 @@
         waitFor(jobOrderId::isEnabled);
     }
 
+    private void assertJobOrderRefused(String id) throws InterruptedException {
+        scanJobOrder(id);
+        assertEquals(activity.getString(R.string.job_order_missing_or_cancelled), jobOrderId.getError());
+        // A refused job order does not hand focus on to the document id field the way a valid one
+        // does.
+        assertFalse(documentId.isFocused());
+    }
+
     private void addItem(String document, String itemQuantity) {
         scan(documentId, document);
         // The quantity is typed directly rather than scanned, and the Done action is what adds the
@@ -87,9 +95,13 @@
         waitFor(() -> activity.getString(R.string.document_post_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", count.getText().toString());
         assertEquals("OPR-7", NetworkManager.getInstance().getDocument("OP100").getString("operator_id"));
-        // The stored documents carry the operator, the part number PN-4471 and each item's own
-        // quantity.
+        // Every stored document carries the operator, the part number PN-4471 and its own item's
+        // quantity. Both quantities are read back, so a set that reused the last quantity for
+        // every item would show up as 30 on OP100.
         assertEquals("PN-4471", NetworkManager.getInstance().getDocument("OP100").getString("part_no"));
+        assertEquals(12, NetworkManager.getInstance().getDocument("OP100").getInt("quantity"));
+        assertEquals("OPR-7", NetworkManager.getInstance().getDocument("OP101").getString("operator_id"));
+        assertEquals("PN-4471", NetworkManager.getInstance().getDocument("OP101").getString("part_no"));
         assertEquals(30, NetworkManager.getInstance().getDocument("OP101").getInt("quantity"));
     }
 
@@ -104,18 +116,27 @@
         addItem("OP101", "30");
         waitFor(() -> activity.getString(R.string.document_post_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", count.getText().toString());
+        // The first post carried only the item listed when send was pressed: OP100 is on the
+        // server and OP101 is not yet.
+        assertTrue(NetworkManager.getInstance().documentIdIsRegistered("OP100"));
+        assertFalse(NetworkManager.getInstance().documentIdIsRegistered("OP101"));
         activity.findViewById(R.id.text_view_add_schedule_item_send).performClick();
         waitFor(() -> "0".equals(count.getText().toString()));
         assertTrue(NetworkManager.getInstance().documentIdIsRegistered("OP101"));
-    }
-
-    @Test
-    public void unknownOrCancelledJobOrderIsRefused() throws Exception {
-        // JO-9999 and JO-1003 get the same error, checked in turn on one screen.
-        for (String id : new String[] {"JO-9999", "JO-1003"}) {
-            scanJobOrder(id);
-            assertEquals(activity.getString(R.string.job_order_missing_or_cancelled), jobOrderId.getError());
-        }
+        // The item added during the first post keeps its own quantity.
+        assertEquals(30, NetworkManager.getInstance().getDocument("OP101").getInt("quantity"));
+    }
+
+    // Unknown and cancelled job orders get the same error. Each is checked on its own fresh
+    // screen, so an error left over from an earlier scan cannot satisfy the check.
+    @Test
+    public void unknownJobOrderIsRefused() throws Exception {
+        assertJobOrderRefused("JO-9999");
+    }
+
+    @Test
+    public void cancelledJobOrderIsRefused() throws Exception {
+        assertJobOrderRefused("JO-1003");
     }
 
     @Test
@@ -124,6 +145,10 @@
         scanJobOrder("JO-1001");
         scan(documentId, "X100");
         assertEquals(activity.getString(R.string.document_id_invalid), documentId.getError());
+        // Confirming a quantity after the invalid scan adds nothing either.
+        quantity.setText("5");
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("0", count.getText().toString());
 
         addItem("OP100", "12");
         // Rescanning OP100 is refused, and the quantity entered after it adds nothing, so the
@@ -154,6 +179,12 @@
         server.stop();
         bind(openScreen(AddScheduleItemActivity.class));
         waitFor(() -> true);
+        Spinner machines = activity.findViewById(R.id.spinner_add_schedule_item_machines);
+        Spinner processes = activity.findViewById(R.id.spinner_add_schedule_item_processes);
+        // The lists really failed to load on this screen, so neither spinner has anything
+        // selected. The count below is then down to the missing lists.
+        assertNull(machines.getSelectedItem());
+        assertNull(processes.getSelectedItem());
         // setText is used rather than scan, so no Enter is sent and no job order lookup starts.
         operatorId.setText("OPR-7");
         jobOrderId.setText("JO-1001");
